The cache size label on the settings screen is measured only once, when the widget is created. Coming back from screens that load images leaves it stale. After clearing, it is always set to the literal "0". That value uses a different format from every other reading of the label, and it is wrong whenever a delete fails and files remain in the image cache. The label should be measured again each time the screen resumes and again after a clear, so it always shows the real size of the image cache in one consistent format.

Today the size label is measured in one place only. onAfterCreate posts a job to the disk executor. That job calls FileUtil.getCurrentAppCacheSize on FileUtil.getImageCachePath() and posts the string back to the main thread for setText on tv_cache_size. onResume only calls super.onResume() and menuAdapter.notifyDataSetChanged(), so the label is never measured again while the widget lives. Any screen opened from here that loads images grows the image cache, and the user comes back to an old number.

The confirm listener has a second weakness. After the clears, the main-thread runnable calls setText(R.id.tv_cache_size, "0"), and its own comment says it sets this directly instead of measuring. The bare "0" probably does not match what getCurrentAppCacheSize prints for an empty folder, so the label changes format right after a clear. It is also wrong in fact whenever the try block stops early. An exception there skips the remaining deletes, the catch only prints the stack trace, and the label still reads "0".

The fix follows the pattern the file already uses. I move the measure-then-post sequence out of onAfterCreate into a private method, refreshCacheSize. onAfterCreate keeps calling it, so the first reading is unchanged. onResume calls it after refreshing the menu rows. I could copy the anonymous runnables into onResume, but then the same two nested runnables would live in two places. A shared method keeps the rule in one spot: walk the files on the disk executor, touch views only on the main thread.

For the confirm listener I do not call refreshCacheSize from inside the disk job. That would queue a second disk task and post a second main-thread runnable, so the toast and hideProgress could show before the label updates. Instead I measure inline, right after imageLoader.clearCache(), while still on the disk executor. That is the same call the method makes. The main-thread runnable then sets that string instead of "0", so the label, hideProgress and the success toast all still change together, in the same order as now. The progress shown at the start is still hidden only in that final runnable. The toast text stays R.string.clear_cache_success even when a delete failed. Changing that is outside this task.

Two examples. First, a user opens settings and the label shows whatever the image cache measures at that moment. They open a screen from a menu row that loads pictures, then return. Today onResume leaves the old value in place. With the change, a new measurement runs and the larger value replaces it. Second, a user confirms a clear and deleteFilesByDirectory throws on the svgahttp folder. Today the label reads "0". With the change it shows the measured size of what getImageCachePath still holds, formatted like every other reading.

Measurement only looks at the image cache path, as before. The clear still covers more folders than the label reports, and I keep it that way so the label means the same thing it did at creation. On ordering: if the disk executor is a single thread, which is probably how AppExecutors sets it up, measurements queue behind each other and the last one posted reflects the latest state. Even if two measurements overlap, each one is a read, and the last setText wins with a recent value. If onResume runs before onAfterCreate, the work simply happens twice, which is harmless. The cacheSize local is assigned once, so the anonymous runnable can capture it just as the existing code already does.

The comments that the change makes false need updating. The note in onAfterCreate about threading moves onto the new method, because that is where the threading now lives. The inline comment claiming the label is set to "0" without measuring is replaced. The doc comment on confirmCallback, which ends by saying it resets the size label, now says the label shows the re-measured size.

A test should check three things. After onResume, with extra files placed in the image cache path, the label matches getCurrentAppCacheSize for that path. After a confirm with a delete that throws, the label shows the non-empty size instead of "0". After a normal confirm, the label text equals what getCurrentAppCacheSize returns for the emptied folder, and the progress is hidden with the toast shown, as before.

@@ -111,22 +111,8 @@
             setVisibility(R.id.rl_noble_setting, GONE);
             setVisibility(R.id.rl_blacklist, GONE);
         }
-        // Measuring the cache walks files on disk, so it runs off the main thread, and the label
-        // is set in a runnable posted back to the main thread, because Android views must only be
-        // touched there.
-        AppExecutors.getInstance().diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                String cacheSize = FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
-                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        setText(R.id.tv_cache_size, cacheSize);
-                    }
-                });
-
-            }
-        });
+        // The first measurement of the image cache for the size label.
+        refreshCacheSize();
     }
 
     @Override
@@ -147,6 +133,9 @@
         // Refreshes the rows on resume, so values changed on screens opened from here appear when
         // the user returns.
         menuAdapter.notifyDataSetChanged();
+        // The image cache keeps growing while other screens load pictures, so the size label is
+        // measured again as well.
+        refreshCacheSize();
     }
 
     public ClickListener clickListener = new ClickListener() {
@@ -250,7 +239,7 @@
     /**
      * On confirm, this clears the image cache, the svgahttp and http folders under both the
      * package and internal cache paths, the video cache and the ImageLoader cache, all on the disk
-     * executor, and then resets the size label.
+     * executor, and then shows the re-measured size on the label.
      */
     private ConfirmDialog.Listener confirmCallback = new ConfirmDialog.Listener() {
         @Override
@@ -280,12 +269,13 @@
                     }
                     ImageLoader imageLoader = new ImageLoader();
                     imageLoader.clearCache();
+                    // Measured again after the clear, still on the disk executor, so the label
+                    // shows what is really left, in the same format as every other measurement.
+                    String cacheSize = FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The label is set to "0" directly rather than measuring the cache
-                            // again.
-                            setText(R.id.tv_cache_size, "0");
+                            setText(R.id.tv_cache_size, cacheSize);
                             hideProgress();
                             showToast(R.string.clear_cache_success);
                         }
@@ -306,4 +296,24 @@
             CallbackHelper.onClose(this, action);
         }
     };
+
+    /**
+     * Measures the image cache and shows the result on the size label. Measuring the cache walks
+     * files on disk, so it runs off the main thread, and the label is set in a runnable posted
+     * back to the main thread, because Android views must only be touched there.
+     */
+    private void refreshCacheSize() {
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
+                AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        setText(R.id.tv_cache_size, cacheSize);
+                    }
+                });
+            }
+        });
+    }
 }
